When PosInput receives a value that is already longer than maxLength, the user cannot shorten it step by step. Deleting a character still leaves the text over the limit, so the edit is dropped and the field seems frozen. Only an edit that lands within the limit in one go gets through.

Deleting should work from an over-long value, even while the remaining text is still too long. onValueChange may therefore receive text above maxLength in that one case. Edits that do not shorten such a value must still be refused, and values within the limit must behave as they do now.

The onValueChange lambda that PosInput gives to BasicTextField does two things. It filters the new text by allowedCharacters, and then it calls the caller's onValueChange only if maxLength is null or result.length is at most maxLength. The check looks only at the length of the new text. It never asks whether the edit made the text longer or shorter.

That is fine as long as value starts within the limit, because deleting from such a value always gives a text that fits. It breaks when value starts above the limit. PosInput accepts whatever String the caller passes, and nothing here checks value against maxLength. Screens such as PositionEditorScreen and DebtRepaymentScreen use this input, and an editor probably prefills it with stored data, so an over-long start value is plausible.

Take value "123456" with maxLength 4 and no allowedCharacters. Pressing backspace proposes "12345", whose length 5 is above 4, so the present check reports nothing. The field is controlled and keeps showing "123456", and every further backspace proposes the same "12345" again. The user can escape only by selecting enough text to land at four characters or fewer in one edit, which is hard to guess. With the new rule, "12345" is accepted because 5 is less than 6. Once the caller writes it back, the next backspace gives "1234", which fits anyway.

I considered truncating the result to maxLength, but the existing comment says deliberately that the whole edit is rejected rather than truncated. Truncation would also remove characters the user did not touch: one backspace on "123456" would leave "1234". Ignoring maxLength whenever value is over the limit would be too loose, since the text could then keep growing. Accepting only edits that shorten the text lets the user move towards the limit and never away from it.

The comparison has to use the lengths before filtering. Suppose value is "1 2 345", maxLength is 4 and allowedCharacters holds only the ten digits. Typing a 7 at the end proposes "1 2 3457", which filters to "123457". That is 6 characters against the 7 in value, so comparing the filtered text would treat typing as shortening and accept it. The unfiltered lengths are 8 and 7, so the edit is correctly refused. Deleting the last character proposes "1 2 34", which is shorter than value, and "1234" is reported.

For a value within the limit, the extra condition changes nothing. Filtering never adds characters, so an edit shorter than such a value already passes the length check. An over-long value whose edit keeps the same length, such as one digit replaced by another, is still refused as it is today. With a null maxLength everything passes as before, and a null onValueChange still discards the result.

The lambda now reads value, so value has to become a key of remember; otherwise it would compare against the text from an earlier composition. The cost is that the lambda is rebuilt whenever the text changes, which is small because the composable recomposes then anyway. I move the decision into a private function that returns the text to report or null, so the rule sits in one place without Compose types. The comments that describe the rejection and the keys have to change too, and the KDoc should warn callers that they can receive text above maxLength while the user is shortening it.

A test should hold value in state, start it above maxLength, and check that successive deletions are reported down to the limit. It should also check that typing into an over-long value reports nothing, including the case with disallowed characters in value. One more case should confirm the existing behaviour: with maxLength 4 and value "12.5", typing a 7 still reports nothing.

@@ -2,10 +2,10 @@
  * Builds the shared text input: an optional uppercase label, a bordered BasicTextField and one
  * helper line that shows either the error or the info text. Focus is read from a remembered
  * interaction source and combined with error, enabled and onClick to choose the border and
- * background colours. Typed text is filtered by allowedCharacters and rejected when it exceeds
- * maxLength before it reaches the caller. The field is controlled: it always shows value, so the
- * caller must write accepted text back into value. The remaining functions are storybook and
- * preview variants wrapped in PosTheme.
+ * background colours. Typed text is filtered by allowedCharacters before it reaches the caller. Text
+ * that then exceeds maxLength is rejected, unless the edit shortens a value that is already too
+ * long. The field is controlled: it always shows value, so the caller must write accepted text back
+ * into value. The remaining functions are storybook and preview variants wrapped in PosTheme.
  */
 package com.evdano.mobile.posui.compose.components.input
 
@@ -64,6 +64,9 @@
 /**
  * onValueChange is nullable. When it is null, every edit is discarded and the field keeps showing
  * value. A non-null error changes the colours and replaces the info line.
+ *
+ * If value is already longer than maxLength, edits that shorten it are still reported, so
+ * onValueChange can receive text above maxLength until the user has deleted enough.
  */
 @Composable
 fun PosInput(
@@ -134,19 +137,16 @@
                 style = PosTheme.types.inputLabel
             )
         }
-        // The filtering lambda is remembered and keyed on the three values it reads. It is rebuilt
-        // only when onValueChange, allowedCharacters or maxLength change, so it never uses stale
-        // values.
+        // The filtering lambda is remembered and keyed on the four values it reads. It is rebuilt
+        // only when value, onValueChange, allowedCharacters or maxLength change, so it never uses
+        // stale values.
         BasicTextField(
             value = value,
-            onValueChange = remember(onValueChange, allowedCharacters, maxLength) {
+            onValueChange = remember(value, onValueChange, allowedCharacters, maxLength) {
                 {
-                    // Keep only allowed characters and drop input longer than maxLength
-                    val result = if (allowedCharacters != null) it.filter { char -> allowedCharacters.contains(char) } else it
-                    // The length check runs after filtering and rejects the whole edit rather than
-                    // truncating it. With maxLength 4 and value "12.5", typing a 7 gives "12.57",
-                    // which has length 5, so nothing is reported and the field stays at "12.5".
-                    if (maxLength == null || result.length <= maxLength) onValueChange?.invoke(result)
+                    // Null means the edit is rejected: nothing is reported and value stays shown.
+                    val result = acceptedTextOrNull(value, it, allowedCharacters, maxLength)
+                    if (result != null) onValueChange?.invoke(result)
                 }
             },
             modifier = Modifier
@@ -220,6 +220,25 @@
 const val POS_INPUT_ERROR_TEST_TAG = "PosInputError"
 const val POS_INPUT_INFO_TEST_TAG = "PosInputInfo"
 
+/**
+ * Returns the filtered text to report when current is edited into edited, or null when the edit is
+ * rejected. The length check runs after filtering and rejects the whole edit rather than truncating
+ * it. With maxLength 4 and current "12.5", typing a 7 gives "12.57", which is rejected.
+ */
+private fun acceptedTextOrNull(
+    current: String,
+    edited: String,
+    allowedCharacters: String?,
+    maxLength: Int?
+): String? {
+    val result = if (allowedCharacters != null) edited.filter { char -> allowedCharacters.contains(char) } else edited
+    val fits = maxLength == null || result.length <= maxLength
+    // Unfiltered lengths are compared, so typing into a text with disallowed characters does not
+    // count as shortening just because the filter removes them.
+    val shortens = edited.length < current.length
+    return if (fits || shortens) result else null
+}
+
 @Composable
 private fun PosInputEmptyPreview() = PosInputPreviewBase {
     PosInput("", onValueChange = {})
